After a wrong answer the quiz moves on after the same short pause as after a right one, so the player barely has time to see which picture was the correct, green-marked one. A miss should stay on screen noticeably longer, while correct answers keep today's pace.

When a button is tapped, handleAnswer scores it, marks the correct option green and the tapped wrong option red, then starts AnswerDelayTask with no arguments. That task's doInBackground sleeps a fixed 1750 ms before onPostExecute navigates on. The pause is the same whether the answer was right or wrong. After a miss, the point of the green marking is to teach the player which picture goes with the name, and 1750 ms is short for that, especially since the other options are fading out at the same time.

I want the task to know the outcome. The obvious carrier is the answer boolean that handleAnswer already holds, so I pass it into AnswerDelayTask through a constructor and pick the sleep length from it. I considered changing the AsyncTask's parameter type and passing the flag through execute. That would reshape the generic signature and doInBackground for a single boolean, so a final field set by the constructor is simpler. The two durations become named compile-time constants inside the inner class, which Java allows for static final primitives. AnswerDelayTask is public, so I keep a no-argument constructor that behaves exactly as today, using the correct-answer delay, in case anything else builds it.

Examples. A correct tap gives handleAnswer answer true and waits 1750 ms, as now. A wrong tap, for instance button 2 while option 4 is correct, waits 1750 ms today and will wait 3000 ms. Nothing else changes: backButtonDisabled is still raised in onPreExecute and lowered in onPostExecute. The isAdded check and the navigation choice via peekQuestionType are untouched. The longer wait only extends the window in which the back button is disabled and the listeners are already cleared.

The comment on the sleep describes the fixed 1750 ms and must name both durations. A test should show that a task built with true sleeps the short delay and one built with false sleeps the long delay. It should also show that the no-argument constructor matches the true case.

@@ -307,8 +307,8 @@
             }
         }
             // onPreExecute raises the activity's backButtonDisabled flag, and onPostExecute lowers
-            // it just before navigating.
-            fragment.new AnswerDelayTask().execute();
+            // it just before navigating; a wrong answer gets the longer pause.
+            fragment.new AnswerDelayTask(answer).execute();
     }
     /**
      * Keeps the answer result on screen for a moment, then moves on to the next question
@@ -326,12 +326,27 @@
             activity.backButtonDisabled = true;
         }
 
+        // How long the result stays on screen: a miss is held longer so the player can study
+        // the correct picture, which is marked green.
+        private static final long CORRECT_DELAY_MS = 1750;
+        private static final long WRONG_DELAY_MS = 3000;
+        private final boolean answeredCorrectly;
+
+        public AnswerDelayTask() {
+            this(true);
+        }
+
+        public AnswerDelayTask(boolean answeredCorrectly) {
+            this.answeredCorrectly = answeredCorrectly;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Sleeps off the main thread for 1750 ms; an interruption or other exception is
-                // only printed, and onPostExecute still runs on the main thread afterwards.
-                Thread.sleep(1750);
+                // Sleeps off the main thread for 1750 ms after a correct answer and 3000 ms after
+                // a wrong one; an interruption or other exception is only printed, and
+                // onPostExecute still runs on the main thread afterwards.
+                Thread.sleep(answeredCorrectly ? CORRECT_DELAY_MS : WRONG_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
